The in-meeting test helpers can only fake taps: each made-up touch event gets its own fresh down time, and there is no way to play back a finger moving across the screen. Tests that need to drag a video tile or a floating control have to hand-build events one by one. The helpers should offer a drag gesture, a DOWN, several MOVEs and an UP that belong together as one gesture, followed by idling.

The base class builds touch events with `event(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. That is fine for `doubleTap`, because every tap there is its own gesture. A drag is different. Android's gesture code treats a MOVE or UP whose down time differs from the DOWN's as part of a separate gesture. It also uses the gap between event times to work out velocity and to decide between a touch slop and a fling. Today a test that wants to drag a tile has to call `event` for each event, so every event gets a new down time, and nothing moves between the DOWN and the UP. That is why such tests end up dispatching single events by hand.

I want two things. First, a way to stamp an event with an explicit down time and event time. Second, a `drag` helper that uses it. I turn the existing `event(action, x, y)` into a thin call to a new `event(down, at, action, x, y)`, so current callers get exactly the same `MotionEvent.obtain(t, t, action, x, y, 0)` as before. I considered letting `drag` call `MotionEvent.obtain` directly, but exposing the five-argument `event` also lets a test build an odd gesture itself, such as a DOWN with a MOVE and no UP. And all event construction then stays in one place.

`drag(target, x, y, dx, dy, steps)` takes one down time from the clock. It dispatches the DOWN at (x, y), then `steps` MOVEs spaced 10 ms apart that go linearly to (x + dx, y + dy), then an UP at the end point 10 ms after the last MOVE, and then calls `idle()` like the other gesture helpers. I compute the times as offsets from the down time rather than sleeping, so the timing does not depend on the Robolectric clock moving. The coordinates are in whatever frame `target` receives events in. A test that drags a child inside its parent passes the child's `getX()` plus an offset, just as it does today when it dispatches a single DOWN to a container. A short overload uses five steps, which is enough to get past the touch slop on a drag of any real length.

Edge cases: with `steps` at 0 the loop does not run, and the gesture is a DOWN followed by an UP at the end point. No division by zero happens, because the division only occurs inside the loop body. The MOVE coordinates use float arithmetic, since `dx * i` is a float before it is divided by `steps`, so an uneven split does not truncate. Negative dx or dy simply drag left or up.

For an example, take `drag(c, 10, 10, 100, 0)`. It sends a DOWN at (10, 10), MOVEs at x = 30, 50, 70, 90 and 110 with event times down+10 through down+50, and an UP at (110, 10) at down+60, all with the same down time. With the current helpers, the nearest a test can get is separate `event` calls, each with its own down time and no movement in between. `event(MotionEvent.ACTION_UP, 5, 5)` still gives an event at (5, 5) whose down time and event time are both the current uptime. A test of the helper itself should pin down that every event in a drag shares one down time, and that the last MOVE and the UP land on the end point.

@@ -92,7 +92,12 @@
 
 	protected static MotionEvent event(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(t, t, action, x, y, 0);
+		return event(t, t, action, x, y);
+	}
+
+	/** An event of a gesture that went down at {@code down}, stamped {@code at}. */
+	protected static MotionEvent event(long down, long at, int action, float x, float y) {
+		return MotionEvent.obtain(down, at, action, x, y, 0);
 	}
 
 	/** Two taps on a video tile, as quick as a double-tap. */
@@ -103,6 +108,21 @@
 			tile.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
 		}
 		idle();
+	}
+
+	/** Drags from (x, y) by (dx, dy) in {@code steps} moves 10 ms apart, one gesture from down to up as a finger would. */
+	protected static void drag(View target, float x, float y, float dx, float dy, int steps) {
+		long down = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+		for (int i = 1; i <= steps; i++)
+			target.dispatchTouchEvent(event(down, down + i * 10L, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps));
+		target.dispatchTouchEvent(event(down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, x + dx, y + dy));
+		idle();
+	}
+
+	/** A drag in five moves, enough to pass the touch slop. */
+	protected static void drag(View target, float x, float y, float dx, float dy) {
+		drag(target, x, y, dx, dy, 5);
 	}
 
 	protected static String text(Dialog dialog, int id) {
